The check-in flow in the ticket presenter is hard to follow because its saved state uses generic names that local variables and parameters repeat. The field holding the availability body is called `body`, and the seat-request and check-in steps each declare their own `body` and reach the saved one only through `this.body`. The booking field shares its name with the `data` parameter, and the eligible passenger shares its name with a local. The state fields and the locals should have names that say what each one holds. Nothing should change in behaviour.

The presenter carries three pieces of state along the check-in chain: `passengerInfo`, `body` and `data`. The public `doCheckInPassenger(AirBooking data, Segment segment, Ticket ticket)` assigns the booking with `this.data = data`. It then builds the availability request into the field `body`. Later, `onPassengerCheckInRequestSuccess` stores the eligible passenger with `this.passengerInfo = passengerInfo`, and the private steps read all three fields back.

The names collide with locals and parameters in almost every method that touches them. `checkIfSeatSelected` opens by reading the field through a bare `body.getSeatNumber()`. A few lines further down it declares `CheckInSeatBody body`, and from then on it has to write `this.body.getFlightSegment()` and `this.body.getBookingReferenceId()` to reach the saved availability body. Within one method, a bare `body` first means the field and then the new local. The Javadoc above the method warns about this, which shows the names are doing the reader no favours. `doCheckInPassenger(SeatInfo)` repeats the pattern with a local `CheckInRequestBody body` next to `this.body.getFlightSegment()`. The booking field is shadowed by the `data` parameter of both public entry points. The stored passenger is shadowed by the local `passengerInfo` in the availability callback.

Shadowing a field and then using `this.` to get past the shadow is an old and fragile idiom. Code like this compiles without complaint, but it is easy to break. Suppose someone moves the `getSeatNumber()` line below the local declaration in `checkIfSeatSelected`. It would then refer to a `CheckInSeatBody`, which has no such getter, so the compiler would catch that one. Now suppose someone deletes a `this.` in the check-in step. That would quietly set the segment from the body being built, not from the saved one. The chain already depends on the public call having filled these fields first, so the reader has to keep that ordering in mind anyway. Generic, reused names make it harder.

I want descriptive names for the state, so no `this.` is needed to tell it apart. The fields become `eligiblePassenger`, `availabilityBody` and `booking`. Each one says what it holds and matches the words the class header comment already uses: "the booking, availability body and eligible passenger". Within the chain, the locals also get specific names. The expected-seat request in `checkIfSeatSelected` becomes `seatBody`, and the request in `doCheckInPassenger(SeatInfo)` becomes `checkInBody`. Once that is done, no method in the chain mixes two things called `body`.

One alternative is to rename only the locals and keep the fields. That removes the shadowing in the two private steps, but `this.data = data` stays, and so does the `passengerInfo` pair in the callback. It also leaves the field names as vague as before. Another alternative is to pass the state down as method arguments instead of keeping it on the presenter. That would change how the callbacks hand off to each other, and it is a larger redesign than the awkwardness calls for. Renaming the three private fields is contained: they are private, so no other class can depend on them. The activity builds the presenter and calls only `doCheckInPassenger`, `doGetBoardingPass` and `onDestroy`. Those signatures do not change.

I leave `doGetBoardingPass` alone. Its local `CheckInSeatBody body` and its `data` parameter only shadowed anything because of the old field names. After the rename they refer to exactly one thing each, and that method stores nothing on the presenter. Likewise, the local `passengerInfo` in `onPassengerCheckInRequestSuccess` keeps its name. There it is simply the first entry of the response list, and the assignment becomes `eligiblePassenger = passengerInfo`, which reads as intended.

`reloadAirBooking` reads the booking twice: once for the first booking reference id and once for the traveller list. Both reads switch to `booking`. Nothing else in that method changes, including the early return when there are no travellers.

Some comments have to follow the rename. The field comment lists the three pieces of state by name, so it has to use the new names. The Javadoc on `checkIfSeatSelected` describes the local `body` against `this.body`, and after the rename that text would be false. I rewrite it to say that the seat number comes from the saved availability body and that the seat request reuses its segment and booking reference. The comment above the stored passenger in the availability callback still reads correctly, and the comment about skipping the expected-seat request when a seat is already held stays as it is.

Behaviour must be identical. Take a ticket whose segment seat is "12A". Today `body.setSeatNumber("12A")` runs in the public call. `checkIfSeatSelected` then reads "12A" from the field and builds a `Seat` with row 12 and number "12A". It passes that on to `doCheckInPassenger(SeatInfo)`, which sends the check-in with `this.body.getFlightSegment()`. After the rename, `availabilityBody.setSeatNumber("12A")` runs. `checkIfSeatSelected` reads "12A" from `availabilityBody`, builds the same seat with row 12, and `checkInBody` gets `availabilityBody.getFlightSegment()`, which is the same object as before.

Now take a ticket with no seat, where `getPassengerSeatNumber` returns an empty string. Today the seat number stays unset, `TextUtils.isEmpty` is true, and the local `CheckInSeatBody` takes the segment and booking reference from `this.body`. It also takes the single passenger from `passengerInfo.getPassenger()`, and `getCheckInSeat` is called with that request. After the rename, `seatBody` takes the same segment and reference from `availabilityBody` and the passenger from `eligiblePassenger.getPassenger()`. The same request goes out. When its reply arrives, `onCheckInSeatSuccess` continues into the same check-in step.

There are edge cases to watch. The private steps still assume the public call ran first. If `eligiblePassenger` or `availabilityBody` were null, the failure would be the same null dereference as today, on the same statement. I am not adding guards, because that would change behaviour. Progress handling, the failure messages and the order of requests all stay as they are.

A test for this should pin down the request contents rather than the names. It would drive `doCheckInPassenger` with a mocked interactor, then feed an eligible passenger into `onPassengerCheckInRequestSuccess`. It should check that `getCheckInSeat` is called only when the ticket has no seat, with the segment and booking reference from the availability body. It should also check that `checkInPassenger` receives that same segment with the passenger carrying one seat, row 12 for "12A". Finally, a successful check-in reply should lead `getBooking` to use the first booking reference id and the first traveller's surname from the saved booking.

@@ -53,13 +53,13 @@
     private FlightTicketsView view;
 
     /**
-     * State carried across the check-in chain: passengerInfo is the eligible passenger from the
-     * availability check, body holds the segment, booking reference and optional seat for later
-     * requests, and data is the booking reloaded at the end.
-     */
-    private PassengerInfo passengerInfo;
-    private PassengerAvailableBody body;
-    private AirBooking data;
+     * State carried across the check-in chain: eligiblePassenger comes from the availability
+     * check, availabilityBody holds the segment, booking reference and optional seat for later
+     * requests, and booking is the booking reloaded at the end.
+     */
+    private PassengerInfo eligiblePassenger;
+    private PassengerAvailableBody availabilityBody;
+    private AirBooking booking;
 
     FlightTicketsPresenter(FlightTicketsView view, FlightTicketsInteractor interactor) {
         this.view = view;
@@ -111,7 +111,7 @@
      * in onPassengerCheckInRequestSuccess.
      */
     void doCheckInPassenger(AirBooking data, Segment segment, Ticket ticket) {
-        this.data = data;
+        booking = data;
         FlightSegment flightSegment = segment.getFlightSegment();
         String referenceID = segment.getReferenceID();
         AirTraveler airTraveler = ticket.getAirTraveler();
@@ -119,42 +119,42 @@
         List<PersonName> list = new ArrayList<>();
         list.add(airTraveler.getPersonName());
 
-        body = new PassengerAvailableBody();
-        body.setBookingReferenceId(FlightDetailsUtils.getBookingReference(data));
-        body.setFlightSegment(flightSegment);
-        body.setPassengerNameList(list);
-        body.setAirTraveler(airTraveler);
+        availabilityBody = new PassengerAvailableBody();
+        availabilityBody.setBookingReferenceId(FlightDetailsUtils.getBookingReference(data));
+        availabilityBody.setFlightSegment(flightSegment);
+        availabilityBody.setPassengerNameList(list);
+        availabilityBody.setAirTraveler(airTraveler);
 
         // If the ticket already holds a seat for this segment, checkIfSeatSelected skips the
         // expected-seat request; an empty result leaves the seat unset.
         String seatNumber = FlightDetailsUtils.getPassengerSeatNumber(ticket, referenceID);
         if (!TextUtils.isEmpty(seatNumber)) {
-            body.setSeatNumber(seatNumber);
+            availabilityBody.setSeatNumber(seatNumber);
         }
 
         view.showProgress(true);
-        disposable.add(interactor.isPassengerCheckInAvailable(body, this));
-    }
-
-    /**
-     * Runs once passengerInfo is stored. In this method the local body is the new seat request,
-     * while this.body is the saved availability body.
+        disposable.add(interactor.isPassengerCheckInAvailable(availabilityBody, this));
+    }
+
+    /**
+     * Runs once eligiblePassenger is stored. The seat number comes from the saved availability
+     * body, and the seat request reuses its segment and booking reference.
      */
     private void checkIfSeatSelected() {
-        String seatNumber = body.getSeatNumber();
+        String seatNumber = availabilityBody.getSeatNumber();
 
         if (TextUtils.isEmpty(seatNumber)) {
             List<PassengerItem> list = new ArrayList<>();
-            list.add(passengerInfo.getPassenger());
-
-            CheckInSeatBody body = new CheckInSeatBody();
-            body.setFlightSegment(this.body.getFlightSegment());
-            body.setBookingReferenceId(this.body.getBookingReferenceId());
-            body.setPassengerList(list);
+            list.add(eligiblePassenger.getPassenger());
+
+            CheckInSeatBody seatBody = new CheckInSeatBody();
+            seatBody.setFlightSegment(availabilityBody.getFlightSegment());
+            seatBody.setBookingReferenceId(availabilityBody.getBookingReferenceId());
+            seatBody.setPassengerList(list);
 
             // The server's expected seat comes back in onCheckInSeatSuccess, which then continues
             // to the same check-in step.
-            disposable.add(interactor.getCheckInSeat(body, this));
+            disposable.add(interactor.getCheckInSeat(seatBody, this));
         } else {
             Seat seat = new Seat();
             // The seat is built from its number alone; for 12A the row is 12.
@@ -177,16 +177,16 @@
         List<SeatInfo> seatInfoList = new ArrayList<>();
         seatInfoList.add(seatInfo);
 
-        passengerInfo.setSeatInfoList(seatInfoList);
+        eligiblePassenger.setSeatInfoList(seatInfoList);
 
         List<PassengerInfo> list = new ArrayList<>();
-        list.add(passengerInfo);
-
-        CheckInRequestBody body = new CheckInRequestBody();
-        body.setFlightSegment(this.body.getFlightSegment());
-        body.setPassengerInfoList(list);
-
-        disposable.add(interactor.checkInPassenger(body, this));
+        list.add(eligiblePassenger);
+
+        CheckInRequestBody checkInBody = new CheckInRequestBody();
+        checkInBody.setFlightSegment(availabilityBody.getFlightSegment());
+        checkInBody.setPassengerInfoList(list);
+
+        disposable.add(interactor.checkInPassenger(checkInBody, this));
     }
 
     /**
@@ -195,9 +195,9 @@
      * making a request.
      */
     private void reloadAirBooking() {
-        String bookingReferenceId = ((BookingReferenceId) data.getAirReservation().getBookingReferenceIdList().get(0)).getId();
-
-        List<AirTraveler> travelers = FlightDetailsUtils.getTravellers(data);
+        String bookingReferenceId = ((BookingReferenceId) booking.getAirReservation().getBookingReferenceIdList().get(0)).getId();
+
+        List<AirTraveler> travelers = FlightDetailsUtils.getTravellers(booking);
         if (travelers == null || travelers.isEmpty()) {
             return;
         }
@@ -271,7 +271,7 @@
 
         // Stored for doCheckInPassenger(SeatInfo), which adds the seat to this object and sends
         // it.
-        this.passengerInfo = passengerInfo;
+        eligiblePassenger = passengerInfo;
         //check expected seats
         checkIfSeatSelected();
     }
